The QR scan tests for the home screen mostly prove that something happens, not that nothing else does. A broken code is checked only by its toast. The server change is said to be shown before anything is saved, yet nothing verifies that, and leaving the confirmation unanswered is untested. The web login refusal and the server change also share one test, so a failure in the first hides the second. We want refused, broken and unconfirmed codes shown to leave the host, the screens, UDP and the saved server untouched, with refusal and server change reported separately.

The scan is a single entrance with several very different exits: a web login request to the host, a user picker for a background-music host, and a replacement of the saved MQTT server. The tests cover the successful exits reasonably well. What they say about the unsuccessful ones is thin, and that is where a regression would do quiet damage, because a scan that should be refused but still changes the server leaves the app pointing somewhere else.

The clearest gap is in the server change. A comment there says that the confirmation shows the new server as ip:port before anything is saved, but the assertion below it only looks for 127.0.0.1:1884 in the dialog text. The preferences are read only after the positive button is clicked. If the app wrote them as soon as the code was scanned, every assertion in that test would still hold, so the claim in the comment rests on nothing.

Take that as a worked example. The scanned code carries 127.0.0.1, port 1884, acc, pwd and mk. Suppose the app saves these during the scan and then shows the dialog. Under the present lines the dialog text matches, the click follows, and the final reads give 127.0.0.1:1884, acc, pwd, mk and true, so the test passes. With a reading taken before the scan and compared again while the dialog is open, the second reading already differs and the test fails at that point.

The broken code has the same weakness in a smaller form. For the text with an identifier that has no value, the present test compares one thing, the toast, with the QR failure text, even though its comment calls that toast the only expected result. An app that showed the toast and also started a screen would pass. I want the word only to mean something, so the other exits have to be inspected as well.

The third problem is structural. One test method first checks that a plain user is refused the web login and then goes on to the server change. If the refusal breaks, the method stops there and says nothing about the server change. The two have no dependency on each other that I can find in these lines; the second scan simply reuses the login. Giving each its own method costs one more app start and makes a failure name the behaviour that broke.

For the negative checks I prefer one shared method over repeating assertions in each test. It looks at the four places where a scan can leave a mark: the 1020 request at the host, the next started activity, the number of UDPSendService starts, and the five saved server values. Each reading is one this class already knows how to take. Keeping them together means that a refused web login is also checked for a changed server, which nobody would think to write by hand in that test.

The saved server needs care about what it is compared with. Asserting that the preferences are empty would be wrong, since launching and logging in probably store a server of their own. So I read the five values after login and before the scan, and compare that list with a second reading afterwards. This says exactly what I mean, that the scan changed nothing, without assuming what a fresh start writes.

Reading the five keys as one list also serves the positive case. The confirmed change can be compared in one assertion with 127.0.0.1:1884, acc, pwd, mk and true, which is as strict as the five separate comparisons because order and every element count. The flag becomes text so that it fits the list. A side benefit is that a mismatch prints all five values together, so a swapped account and password would be obvious at a glance.

The unconfirmed change is a new case. I put the dialog away with dismiss rather than pressing a negative button, because nothing here tells me that the dialog has one, and dismissing is available on any dialog. The same idle step that follows the positive click runs afterwards, so a save that would be caught in the confirmed case gets the same chance to happen here. Before dismissing, the test checks that the dialog shows the new address; otherwise it could be closing some other dialog and passing for no reason.

Both server tests need the same encrypted code, so building it moves into a method of its own. The cipher setup, the JSON and the Base64 form stay as they are, since the app has to read this format and the tests have no business altering it. Only the wrapping into the scanned text moves along with it, so that each test can hand the result straight to the scan.

I also want a second broken code, one that names the background-music host but has no value for its port. It is malformed in the same way as the existing example, only later in the text and after a kind that the app knows. The app probably parses the whole text before acting on the identifier, in which case the QR failure toast appears just as it does now. If it ever acted on the identifier first, a picker would start with no usable port, and the check for started activities would catch it.

The music test itself can be sharper at little cost. It expects one UDPSendService start after the first row is clicked, but that count could include a start caused by merely opening the picker, with the click doing nothing. Counting zero just before the click and one just after ties the message to the choice. In the web login test, likewise, checking that no 1020 request exists before the scan shows that the awaited one comes from the scan.

There is a limit to negative checks: they look at one moment. The refusal is immediate according to the existing comment, and the broken code's toast is already read without waiting, so looking straight away is consistent with how these paths are treated today. I do not want to add sleeps to wait for things that should never happen; they would slow every run and still prove little. For the dismissed dialog, idling the queue is the natural point to look.

One assumption deserves a check on the first run: that a scan leaves no recorded activity start of its own behind. The music test probably confirms it already, since it seems to expect the user list screen as the very next start after scanning. If it holds, a null next start is a fair sign that the scanned text opened nothing. The class comment should also mention these cases, so that a reader knows the class covers what must not happen as well as what must.

@@ -24,6 +24,7 @@
 import static com.alnonix.lmiotappv4.ui.fragment.HomeFragmentTest.hostWithFavourites;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,7 +66,9 @@
 
 /**
  * The home "+" sheet's QR scan: the host's web login, a background-music host given a user over
- * UDP, and the server change; a user who is not the host's admin is refused the web login.
+ * UDP, and the server change; a user who is not the host's admin is refused the web login. A
+ * refused or broken code, and a server change that is not confirmed, must leave everything as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQrTest {
@@ -108,11 +113,51 @@
         MainScreenTestSupport.scan(main.get(), text);
     }
 
+    /**
+     * The saved MQTT server, each field read under its own key: ip:port, account, password,
+     * company as HOST_MARK, and the custom-server flag as text.
+     */
+    private static List<String> savedServer() {
+        return Arrays.asList(
+                PreferenceUtils.getString("MQTT_SERVER_IP", ""),
+                PreferenceUtils.getString("MQTT_SERVER_USER_ID", ""),
+                PreferenceUtils.getString("MQTT_SERVER_USER_PWD", ""),
+                PreferenceUtils.getString("HOST_MARK", ""),
+                String.valueOf(PreferenceUtils.getBoolean("MQTT_SERVER_USER_CUSTOM", false)));
+    }
+
+    /**
+     * Checks that a scan has come to nothing: the host got no web login request, no screen and no
+     * UDP message was started, and the saved server is still the one read before the scan.
+     */
+    private void assertNothingDone(String hostId, List<String> serverBefore) throws Exception {
+        assertFalse("web login sent", hostRequest(hostId, "1020", null));
+        // scan() leaves no start of its own behind, so a recorded one would come from the text.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, MainScreenTestSupport.runStartedServices(UDPSendService.class));
+        assertEquals(serverBefore, savedServer());
+    }
+
+    /** The QR text that changes the server to 127.0.0.1:1884, account acc, company mk. */
+    private static String serverChangeCode() throws Exception {
+        String change = "{\"ip\":\"127.0.0.1\",\"port\":\"1884\",\"account\":\"acc\",\"password\":\"pwd\",\"company\":\"mk\"}";
+        // DES in CBC mode with PKCS5 padding, using the same 8 bytes as key and IV. The result is
+        // then Base64 without line breaks, and the app must decrypt it back to this JSON for the
+        // dialog to show the address.
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        byte[] key = "YOUR_KEY".getBytes(StandardCharsets.UTF_8);
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(key));
+        String content = Base64.encodeToString(des.doFinal(change.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return "{\"identifier\":\"alg\",\"content\":\"" + content + "\"}";
+    }
+
     @Test
     public void webLoginOpensOnTheHost() throws Exception {
         String user = freshApp();
         String hostId = hostWithFavourites(user);
         HomeFragment home = home(hostId, user, "admin");
+        // No web login has been asked for yet, so the request awaited below comes from the scan.
+        assertFalse(hostRequest(hostId, "1020", null));
         // The text is "web", then the host id, then "#web_login"; for a host id h1 it reads
         // "webh1#web_login".
         scan(home, "web" + hostId + "#web_login");
@@ -157,6 +202,8 @@
             // Lays out the list so that view holders exist; otherwise
             // findViewHolderForAdapterPosition(0) returns null.
             MainScreenTestSupport.layout(rv);
+            // The open picker sends nothing by itself, so the start counted below is the click's.
+            assertEquals(0, MainScreenTestSupport.runStartedServices(UDPSendService.class));
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Exactly one UDPSendService start is expected, and running it sends the datagram read
             // below.
@@ -176,45 +223,70 @@
     @Test
     public void brokenJsonCodeIsRefused() throws Exception {
         String user = freshApp();
-        HomeFragment home = home(hostWithFavourites(user), user, "admin");
+        String hostId = hostWithFavourites(user);
+        HomeFragment home = home(hostId, user, "admin");
+        List<String> before = savedServer();
         // The identifier has no value. The only expected result is the QR failure toast, read
         // without waiting.
         scan(home, "{\"identifier\":}");
         assertEquals(home.getString(R.string.device_add_qr_failure), toast());
-    }
-
-    @Test
-    public void serverChangeIsSavedAndAUserIsRefusedTheWebLogin() throws Exception {
+        assertNothingDone(hostId, before);
+    }
+
+    @Test
+    public void brokenMusicHostCodeIsRefused() throws Exception {
+        String user = freshApp();
+        String hostId = hostWithFavourites(user);
+        HomeFragment home = home(hostId, user, "admin");
+        List<String> before = savedServer();
+        // The identifier is a known one, but the port has no value: the user list must not open.
+        scan(home, "{\"identifier\":\"config_background_music_host\",\"mode\":\"lan\",\"ip\":\"127.0.0.1\",\"port\":}");
+        assertEquals(home.getString(R.string.device_add_qr_failure), toast());
+        assertNothingDone(hostId, before);
+    }
+
+    @Test
+    public void aUserIsRefusedTheWebLogin() throws Exception {
         String user = freshApp();
         String hostId = hostWithFavourites(user);
         HomeFragment home = home(hostId, user, "user");
+        List<String> before = savedServer();
         scan(home, "web" + hostId + "#web_login");
         // The refusal is immediate: the permission toast is checked at once, and no 1020 request
         // reaches the host.
         assertEquals(home.getString(R.string.host_detail_permission), toast());
-        assertFalse(hostRequest(hostId, "1020", null));
-
-        String change = "{\"ip\":\"127.0.0.1\",\"port\":\"1884\",\"account\":\"acc\",\"password\":\"pwd\",\"company\":\"mk\"}";
-        // DES in CBC mode with PKCS5 padding, using the same 8 bytes as key and IV. The result is
-        // then Base64 without line breaks, and the app must decrypt it back to this JSON for the
-        // dialog to show the address.
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        byte[] key = "YOUR_KEY".getBytes(StandardCharsets.UTF_8);
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(key));
-        String content = Base64.encodeToString(des.doFinal(change.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        scan(home, "{\"identifier\":\"alg\",\"content\":\"" + content + "\"}");
+        assertNothingDone(hostId, before);
+    }
+
+    @Test
+    public void confirmedServerChangeIsSaved() throws Exception {
+        String user = freshApp();
+        HomeFragment home = home(hostWithFavourites(user), user, "user");
+        List<String> before = savedServer();
+        scan(home, serverChangeCode());
         MaterialDialog confirm = dialog();
         // The confirmation shows the new server as ip:port before anything is saved.
         assertTrue(confirm.getContentView().getText().toString().contains("127.0.0.1:1884"));
+        assertEquals(before, savedServer());
         // the confirmation restarts the app 500 ms later (the clock is not run that far)
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MainScreenTestSupport.idle();
-        // Each field is saved under its own key: ip:port, account, password, company as HOST_MARK,
-        // plus the custom-server flag.
-        assertEquals("127.0.0.1:1884", PreferenceUtils.getString("MQTT_SERVER_IP", ""));
-        assertEquals("acc", PreferenceUtils.getString("MQTT_SERVER_USER_ID", ""));
-        assertEquals("pwd", PreferenceUtils.getString("MQTT_SERVER_USER_PWD", ""));
-        assertEquals("mk", PreferenceUtils.getString("HOST_MARK", ""));
-        assertTrue(PreferenceUtils.getBoolean("MQTT_SERVER_USER_CUSTOM", false));
+        // In the order of savedServer(): ip:port, account, password, company, custom-server flag.
+        assertEquals(Arrays.asList("127.0.0.1:1884", "acc", "pwd", "mk", "true"), savedServer());
+    }
+
+    @Test
+    public void unconfirmedServerChangeIsNotSaved() throws Exception {
+        String user = freshApp();
+        String hostId = hostWithFavourites(user);
+        HomeFragment home = home(hostId, user, "user");
+        List<String> before = savedServer();
+        scan(home, serverChangeCode());
+        MaterialDialog confirm = dialog();
+        // Makes sure that the dialog put away below is the server confirmation.
+        assertTrue(confirm.getContentView().getText().toString().contains("127.0.0.1:1884"));
+        confirm.dismiss();
+        MainScreenTestSupport.idle();
+        assertNothingDone(hostId, before);
     }
 }
